The home banner stops dead at both ends: on the last image a user can swipe no further, and on the first there is nothing to go back to. A screen should be able to ask for banners that wrap round in both directions, starting on the first image with room to swipe either way. Taps and click targets must still belong to the image being shown, and a screen needs to tell which image a page shows and how many images there are, for instance for its dots. Wrapping is opt-in; screens that don't ask for it, and banners with a single image, behave as today.

Today getCount returns arrayList.size(), so the pager has exactly as many pages as there are images. With three images the valid positions are 0, 1 and 2, and the pager has nowhere to go past either end. That is reasonable for a list of documents but awkward for a promotional banner, where the user gets stuck on the last image and has to swipe all the way back to see the first again.

The cause is that one number plays two roles. A page position is also used directly as an index into the image list: the Glide call loads arrayList.get(position), and the header describes the tap event and the click target as following that same number. As long as page and image are the same thing, the adapter cannot offer more pages than it has images. So the feature is mostly about separating the two, and then letting the page count grow when a screen asks for it.

The approach I take is to repeat the image list a fixed number of times and map each page back to its image with a remainder. The other familiar trick is to add a copy of the last image at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page-change listener on the pager, which this adapter is never given, and it would mean altering the lists the caller passes in. Repetition keeps everything inside the adapter.

For the number of repetitions I choose 1000 rather than returning Integer.MAX_VALUE as the count. The wrap is then not literally endless, but with three images there are 1500 pages to the left of the starting page and 1499 to the right, which nobody reaches by hand. A modest count also avoids asking the pager to jump across an enormous range when it moves to the middle, something I would rather not depend on it doing cheaply.

Take three images with looping on. The count is 3000 and the starting page is 3 times 500, so 1500. The remainder of 1500 by 3 is 0, the first image. One swipe back gives 1499, whose remainder is 2, the third image; two swipes forward gives 1502, also the third image. Under the present lines the same list gives a count of 3, and a position such as 1502 would run straight off the end of the list if it reached the Glide call.

With looping off, the same three images still give a count of 3, each page maps to itself, and the starting page is 0. The home screen builds this adapter with six arguments in two places, one of them passing null for the targets. Keeping that constructor and having it delegate with looping off means both calls compile and get the page count they get now.

I make the option a constructor argument held in a final field, not a setter. Changing the count of an adapter already attached to a pager requires a change notification, and switching looping off while the pager sits on page 1500 of what is suddenly a three-page adapter would leave it on a page that no longer exists. Fixing the choice at construction removes that whole class of trouble.

Small lists need care. An empty list must still report zero pages, and the remainder must never be taken by zero. A single image repeated a thousand times would let the user swipe from a picture to the identical picture, which looks broken. Both are covered by treating the adapter as looping only when it was asked for and there is more than one image; otherwise the count, mapping and start all fall back to the plain values.

Inside instantiateItem I rename the incoming parameter to pagePosition and derive a final position from it before the image is loaded. The rest of the method then keeps using position with the meaning it always needed, the index of an image, so the tap number and the target lookup follow along. The third image is number 3 whichever repetition it is tapped in. The comments describing one page per URL and the list size as the page count stop being true in general, so they are reworded too.

The screen needs three things from the adapter: the page to start on, the image a page shows, and the number of images, because getCount no longer answers that last question when looping. A screen that turns this on has to move its pager to the starting page itself, and any dots it draws from getCount would have to use the image count instead; that still has to be checked where it is adopted. Tests should pin down count, start and mapping for zero, one and three images with looping on and off, including pages 1499 and 1500 for three.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager of banner images, one page per URL in the image list, each loaded with Glide
- * into an inflated item layout. A tap on a page logs a Firebase event named after the 1-based page
- * number, then looks up the target at the same index in officeUrlArray. Targets starting with
+ * Feeds a ViewPager of banner images, one page per URL in the image list, or that list repeated
+ * many times over when looping is asked for, each loaded with Glide into an inflated item layout.
+ * A tap on a page logs a Firebase event named after the 1-based number of its image, then looks up
+ * the target at the same index in officeUrlArray. Targets starting with
  * "GO_TO_" go out as a "HOME_VIEWPAGER_CLICK" broadcast, and other non-empty targets are opened
  * through LoginECByToken in the shared WebView. Opening one also shows that WebView and blocks
  * touch scrolling on the home ScrollView passed in by the caller.
@@ -36,7 +37,17 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Image URLs, one per page; their count is the page count.
+     * How many times the image list is repeated when looping. Large enough that nobody swipes to
+     * either end from the middle.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    /**
+     * Whether the caller asked for looping; it only takes effect with more than one image.
+     */
+    private final boolean loopPages;
+
+    /**
+     * Image URLs, one per page; their count is the page count unless the pages loop.
      */
     private ArrayList<String> arrayList;
     /**
@@ -53,6 +64,15 @@
     public FirebaseAnalytics analytics;
 
     public HomePagerAdapter(Context context, WebView webView, FirebaseAnalytics analytics, ScrollView sv_home, ArrayList<String> imageUrlArray, ArrayList<String> officeUrlArray) {//构造函数
+        this(context, webView, analytics, sv_home, imageUrlArray, officeUrlArray, false);
+    }
+
+    /**
+     * With loopPages true the banners wrap round in both directions. The caller should then move
+     * its ViewPager to getStartPosition() after setting this adapter.
+     */
+    public HomePagerAdapter(Context context, WebView webView, FirebaseAnalytics analytics, ScrollView sv_home, ArrayList<String> imageUrlArray, ArrayList<String> officeUrlArray, boolean loopPages) {
+        this.loopPages = loopPages;
         this.mContext = context;
         this.webView = webView;
         this.analytics = analytics;
@@ -86,7 +106,33 @@
 
     @Override
     public int getCount() {//设置显示的数量
+        return isLooping() ? arrayList.size() * LOOP_CYCLES : arrayList.size();
+    }
+
+    private boolean isLooping() {
+        return loopPages && arrayList.size() > 1;
+    }
+
+    /**
+     * Number of different images, however many pages they are spread over.
+     */
+    public int getImageCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Index in the image list of the image shown on the given page.
+     */
+    public int getImagePosition(int pagePosition) {
+        return isLooping() ? pagePosition % arrayList.size() : pagePosition;
+    }
+
+    /**
+     * Page to open first: it shows the first image and, when looping, lies in the middle so that
+     * there are pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? arrayList.size() * (LOOP_CYCLES / 2) : 0;
     }
 
     @Override
@@ -97,11 +143,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {//初始化view对象
+    public Object instantiateItem(ViewGroup container, int pagePosition) {//初始化view对象
 
         View view = mLayoutInflater.inflate(R.layout.item_home_page, container, false);
 
         ImageView ivItem = view.findViewById(R.id.iv_home_page);
+        // From here on position is the index of the image, which differs from the page when looping.
+        final int position = getImagePosition(pagePosition);
         // Glide loads asynchronously, so the page is added to the container before its image may
         // have arrived.
         Glide.with(mContext).load(arrayList.get(position)).into(ivItem);
